The parking report detail page is a dead end. The car number, address and note are switched off, and the park name reacts to nothing, so anyone who needs one of these values elsewhere has to retype it. A long press on any of these four fields should copy its whole value and briefly show what was copied. A tap on the address should look it up in a map app, or copy it if the device has none. Fields without a value should be inactive. The page must stay read-only, and the plate field and the image grid stay disabled.

The page fills its fields from the report and then sets `isEnabled = false` on `address`, `parkingNumber`, `recyclerView`, `reportMsg` and `plateNo`. That is a blunt way to say read-only. An Android view that is disabled performs neither click nor long-click listeners, so the values are visible but cannot be used. `parkName` is not in that group, but it has no listener in `initData` either. The two things a person most likely wants from a report, passing the car number on and finding the place, both mean reading the text and typing it again.

Read-only does not require disabled here. `parkName.text` and `reportMsg.text` are assigned straight from the bean, which suggests plain text views that offer no editing anyway. I can therefore enable the fields that hold a value and attach actions that only read. `plateNo` is set to an empty string, so it has nothing to offer and stays disabled, and so does `recyclerView`.

The obvious alternative is to make the text selectable and leave copying to the platform. I decide against it for two reasons. These values are nearly always wanted whole, and dragging selection handles across a car number is more work than one long press. Selection handling would also compete with the tap I want on the address. An explicit long-press listener that returns `true` consumes the gesture, so a long press on the address copies it and does not open the map as well.

I put the copy behaviour in `enableCopy`, which takes a `View` and the value from the report, and call it once for each of the four fields. Passing the value instead of reading it back from the view means the helper needs only `View`, and what gets copied is exactly what the report holds. The parameter is a nullable `CharSequence`, because I am not certain that every bean property is always set. A null becomes an empty string and is treated like any other blank.

Blank values need a clear rule. With a note of `""`, the present lines disable `reportMsg`, and the new ones do the same, because `enableCopy` sets `isEnabled` from `isNotBlank()` and returns before it attaches a listener. With a note of `"Blocks the exit"`, the present lines still disable the field, whereas the new ones enable it and a long press puts that text on the clipboard. One small side effect is that a blank `parkName` now becomes disabled, which it is not today. Since it shows no text, I accept that for the sake of one rule for all four fields.

For the address I use an `ACTION_VIEW` intent with a `geo:` URI, which is the platform's general way to ask any installed map app for a place. The report gives an address as text, so the URI uses `0,0` as its coordinates and carries the address in the `q` parameter. The address must be encoded. For `"Station Road 5"` the result is `geo:0,0?q=Station%20Road%205`, and for `"Lot #7"` it is `geo:0,0?q=Lot%20%237`. Without `Uri.encode`, the `#` in the second example would start a fragment and the search would lose the number. Under the present lines a tap on either address does nothing.

A device may have no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. Newer Android versions restrict which packages an app can see, so the query can come back empty even when a map app is installed, unless the manifest declares the intent. Catching the exception avoids both that wrong answer and a manifest change. In the fallback I copy the address, so the tap still leaves the user with something to paste into another app.

Both routes to the clipboard go through `copyValue`, which also shows a toast. I let the toast display the copied value itself. This confirms precisely what was taken, and it needs no new text resource or translation. A long note may be cut off in the toast, but the clipboard still receives all of it. The clip label reuses the page title from `park_manager_report_detail_title`. Recent Android versions show their own clipboard confirmation, so the toast is somewhat redundant there, but older ones give no feedback at all.

`enableMap` does not touch the enabled state. It relies on `enableCopy` having enabled the address for the same value, and both helpers skip blank text by the same test, so they cannot disagree. The comment at the top of the file says every input is disabled, which would become false, so it has to describe the new behaviour. `PARKING_REPORT_BEAN` and the signature of `actionStart` stay as they are, so the report list, which opens this page with `actionStart(this, reportBean)`, needs no change.

A test should open the page with a full report, long-press each of the four fields and compare the clipboard with the report's value. It should tap an address containing a space and a `#` and check the action and URI of the started intent. A second case should make the launch throw `ActivityNotFoundException` and expect the address on the clipboard. A third should use a blank note and a blank address and assert that both fields are disabled. Finally, `plateNo` and `recyclerView` should be checked as still disabled for a full report.

@@ -1,12 +1,21 @@
 /*
  * Shows one parking report read-only: the report passed in the launching intent fills the text
- * fields and a three-column image grid, and every input is then disabled. actionStart stores the
- * report under a private key, and initData reads it back with the same key. setupViews runs
+ * fields and a three-column image grid. A long press on a filled field copies its value, and a tap
+ * on the address looks it up in a map app. Blank fields, the plate field and the grid are disabled.
+ * actionStart stores the report under a private key, and initData reads it back with the same key. setupViews runs
  * initView before initData because initData hands the images to the adapter that initView creates.
  */
 package com.renmevik.park.manager.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -58,6 +67,47 @@
 	}
 
 	/**
+	 * 长按复制字段内容
+	 */
+	private fun enableCopy(view: View, value: CharSequence?) {
+		val text = value?.toString().orEmpty()
+		// A field with nothing to copy is disabled, so it does not react to presses.
+		view.isEnabled = text.isNotBlank()
+		if (text.isBlank()) return
+		view.setOnLongClickListener {
+			copyValue(text)
+			true
+		}
+	}
+
+	/**
+	 * 点击在地图中查找地址, relies on enableCopy to enable the view for the same value
+	 */
+	private fun enableMap(view: View, value: CharSequence?) {
+		val query = value?.toString().orEmpty()
+		if (query.isBlank()) return
+		view.setOnClickListener {
+			try {
+				val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query))
+				startActivity(Intent(Intent.ACTION_VIEW, uri))
+			} catch (e: ActivityNotFoundException) {
+				// No map app is installed: leave the address ready to paste elsewhere.
+				copyValue(query)
+			}
+		}
+	}
+
+	/**
+	 * 复制到剪贴板并提示
+	 */
+	private fun copyValue(value: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		val label = getStringExt(R.string.park_manager_report_detail_title)
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private fun initData() {
@@ -69,12 +119,14 @@
 		parkName.text = extra.parkname
 		// The plate field is cleared and not filled from the report.
 		plateNo.text = ""
-		address.isEnabled = false
-		parkingNumber.isEnabled = false
+		plateNo.isEnabled = false
 		recyclerView.isEnabled = false
-		reportMsg.isEnabled = false
-		plateNo.isEnabled = false
 		reportMsg.text = extra.note
+		enableCopy(parkingNumber, extra.carno)
+		enableCopy(address, extra.address)
+		enableCopy(parkName, extra.parkname)
+		enableCopy(reportMsg, extra.note)
+		enableMap(address, extra.address)
 		// The field is comma-separated with no trimming, so "a.jpg,b.jpg" yields two entries and
 		// "a.jpg, b.jpg" keeps the leading space on the second.
 		val split = extra.imgs.split(",")
@@ -87,6 +139,9 @@
 
 		private const val PARKING_REPORT_BEAN = "reportBean"
 
+		// With the coordinates 0,0 a map app searches for the text given in q.
+		private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
 		/**
 		 * 启动本页面
 		 */
